Web sign-in is not recognised when the site keeps its session in a Secure cookie and the address being checked is a bare domain or an http URL. The cookie exists, but the check after sign-in does not see it, so the user who has just signed in gets the sign-in dialog again, and repeating the sign-in does not help. A matching Secure cookie held for the page or for any listed cookie domain should count as signed in. Every sign-in that is recognised today must still be recognised, and an account without a matching cookie must still get the dialog.

The check walks a list of addresses, hands each one to CookieManager.getCookie exactly as it stands, and tests the returned string against the sign-in pattern. The first match sets z to true; a null or empty result moves on to the next entry. So the outcome depends entirely on what the platform returns for the literal text of each entry, and that is where the problem lies.

getCookie expects a URL, not a domain. When the text has no scheme, the platform completes it as plain http, and for an http address it leaves out cookies that carry the Secure attribute. The header speaks of listed cookie domains, so bare names are probably the normal case for those entries, and a page URL can also begin with http. Session cookies are very often Secure, which makes the cookie that proves the sign-in the very one that is missed. This object is set as the onSignedInCallback of the web sign-in fragment, so a miss sends someone who has just finished signing in back to the start.

Take a list entry example.com whose only cookie is a Secure one, session=abc, and a pattern that matches it. Today the single lookup for example.com comes back null, the else branch continues, and if no other entry matches, z ends up false. With the new logic the first lookup still gives null, but a second one at the https form of example.com gives session=abc, the pattern matches and z becomes true. For an entry that already starts with https, the secure form equals the entry itself, so there is still exactly one lookup and the same answer as now.

I keep the lookup of the entry as written and put the https lookup behind it, rather than replacing one with the other. An https lookup normally returns the ordinary cookies as well, but some WebView versions may tie a cookie to the scheme that set it, and I do not want to lose a match that works today. Since the original question is asked first and unchanged, the new result can only differ by finding a cookie that was missed before. Rewriting the entries in place would be shorter, but it would give up that guarantee.

Another option is to require the selector data to list full https URLs. That leaves existing data broken and does nothing for a page URL that arrives as http. Loosening the pattern is no help either, because the string it would be tested against is null or lacks the Secure cookie. The gap is in how the question is put to the platform, so the loop that puts it is the right place.

Building the https form needs a little care. A bare name gets the scheme in front, and an http URL has its scheme swapped, whatever the letter case. Cookie domains are often written with a leading dot, which is cookie notation and not part of a host name, so .example.com becomes the https address of example.com. Anything with another scheme is returned untouched, which means no second lookup. A schemeless entry that happens to contain a scheme separator further along is also left alone and behaves as it does today.

The null and empty test now applies to both lookups, so it moves together with the pattern test into one small helper, and the loop keeps only the decision. The loop still stops at the first matching domain and z is still false when the list runs out. The header comment should say that Secure cookies count. One thing still has to be checked: whether the file info fetch that follows a match sends the same cookies for an http page URL, since it is given that URL unchanged.

A test should use a cookie manager stand-in that answers by exact address. It should pin down that a bare domain, a dotted domain and an http URL each succeed when only the https address has the cookie, that a match on the entry as written succeeds without a second lookup, that an https entry is asked once, and that empty answers everywhere still lead to the sign-in dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs after web sign-in to decide whether the user is now signed in. When the selector has login
  * info, it checks the page URL plus the listed cookie domains for a cookie matching the sign-in
- * pattern. On a match it shows the controller's dialog, marks the login button as signed in,
+ * pattern; Secure cookies count too, even when an address is a bare domain or an http URL.
+ * On a match it shows the controller's dialog, marks the login button as signed in,
  * clears the file list and fetches file info for the URL again. Without login info, or without a
  * matching cookie, it shows the sign-in dialog again.
  */
@@ -62,20 +63,17 @@
                     z = false;
                     break;
                 }
-                // CookieManager.getCookie returns all cookies for the URL as one string, or null
-                // when there are none; null and empty results are skipped.
-                String cookie = instance.getCookie((String) it.next());
-                if (!(cookie == null || cookie.length() == 0)) {
-                    String str = cookie;
-                    Intrinsics.checkNotNullExpressionValue(str, "cookie");
-                    // The loop stops at the first matching domain; if the list runs out, z stays
-                    // false.
-                    if (cookiePatternMatcher.matches(str)) {
-                        z = true;
-                        break;
-                    }
-                } else {
-                    continue;
+                // CookieManager treats an address without a scheme as http and then leaves out
+                // Secure cookies, so the https form is looked up as well when it differs.
+                String domain = (String) it.next();
+                String secureAddress = toSecureAddress(domain);
+                // The loop stops at the first matching domain; if the list runs out, z stays
+                // false.
+                if (hasSignInCookie(instance, domain, cookiePatternMatcher)
+                        || (!secureAddress.equals(domain)
+                        && hasSignInCookie(instance, secureAddress, cookiePatternMatcher))) {
+                    z = true;
+                    break;
                 }
             }
             // Clearing the file list before fetchFileInfo keeps results from before sign-in out of
@@ -99,4 +97,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // CookieManager.getCookie returns all cookies for the URL as one string, or null when there
+    // are none; null and empty results never match.
+    private static boolean hasSignInCookie(CookieManager cookieManager, String address, CookiePatternMatcher matcher) {
+        String cookie = cookieManager.getCookie(address);
+        return !(cookie == null || cookie.length() == 0) && matcher.matches(cookie);
+    }
+
+    // Gives the https form of a bare domain or an http URL. Addresses with any other scheme,
+    // https included, are returned as they are.
+    private static String toSecureAddress(String address) {
+        int schemeEnd = address.indexOf("://");
+        if (schemeEnd >= 0 && !address.regionMatches(true, 0, "http://", 0, 7)) {
+            return address;
+        }
+        String host = schemeEnd < 0 ? address : address.substring(schemeEnd + 3);
+        // A leading dot is cookie domain notation, not part of the host name.
+        return "https://" + (host.startsWith(".") ? host.substring(1) : host);
+    }
 }
